Every time a row's checkbox changes in the EC2 volumes pane, the selection handler walks the activity's whole view tree three times to find the attach, delete and detach buttons it already found when the pane was set up. Toggling should only flip their enabled state.

In UpdateUI the listener's enableOnOne list is filled with buttons looked up through act.findViewById. The onOneChanged Action, which runs on checkbox changes, calls act.findViewById again for the attach, delete and detach buttons before setting their enabled state. On an Activity, findViewById searches down from the window's root view. This activity hosts several panes, each with its own buttons and tables, so every checkbox change pays for three searches of a large tree. That is work the setup lines have just done for the same three ids.

My fix is to look each of the three buttons up once at the top of UpdateUI and keep them in final locals. Those locals both go into enableOnOne and are captured by the anonymous onOneSelectionChanged, so Action only reads the state from column 7 and calls setEnabled. I type the locals as Button rather than View. InitUI already treats these ids as Button, and a Button fits whether enableOnOne holds View or Button elements, just as the generic findViewById result does today. I could cache the buttons in fields set in InitUI, but that spreads one method's concern across the class and ties it to call order. Keeping the lookups local to UpdateUI re-resolves them on every refresh, which is cheap and always matches the current views.

Behaviour must not change. A checked row in state "in-use" still enables detach and disables attach and delete. "available" still does the reverse, and "creating" still disables all three. The only difference is that a toggle now does no view lookups at all, where it used to do three. The force, tags, snapshot and CloudWatch buttons keep their inline lookups because they are only touched at setup. The order of enableOnOne is unchanged: attach, delete, detach, then the rest.

A test should check a row in each of those three states and assert the enabled flags of the three buttons after the toggle. It should also confirm that the buttons in enableOnOne are the same instances whose state Action changes.

@@ -376,11 +376,16 @@
 	@Override
 	public void UpdateUI() {
 		Table.CheckBoxListener listener = new Table.CheckBoxListener();
+		// Resolved once per UpdateUI, so a checkbox change only toggles these three buttons
+		// instead of searching the view tree for them again.
+		final Button attachButton = act.findViewById(R.id.ec2_volume_attach_button);
+		final Button deleteButton = act.findViewById(R.id.ec2_volume_delete_button);
+		final Button detachButton = act.findViewById(R.id.ec2_volume_detach_button);
 		// Each button listed here is enabled for exactly one checked row; onOneChanged below then
 		// narrows attach, delete and detach by state.
-		listener.enableOnOne.add(act.findViewById(R.id.ec2_volume_attach_button));
-		listener.enableOnOne.add(act.findViewById(R.id.ec2_volume_delete_button));
-		listener.enableOnOne.add(act.findViewById(R.id.ec2_volume_detach_button));
+		listener.enableOnOne.add(attachButton);
+		listener.enableOnOne.add(deleteButton);
+		listener.enableOnOne.add(detachButton);
 		listener.enableOnOne.add(act.findViewById(R.id.ec2_volume_force_button));
 		listener.enableOnOne.add(act.findViewById(R.id.ec2_volume_tags_button));
 		listener.enableOnOne.add(act.findViewById(R.id.ec2_volume_snapshot_button));
@@ -395,9 +400,9 @@
 	            	String state = volumesTable.getChecked(tr,7);
 	            	boolean inuse = state.equals("in-use");
 	            	boolean available = state.equals("available") ;
-	            	act.findViewById(R.id.ec2_volume_attach_button).setEnabled(available);
-	            	act.findViewById(R.id.ec2_volume_delete_button).setEnabled(available);
-	            	act.findViewById(R.id.ec2_volume_detach_button).setEnabled(inuse);
+	            	attachButton.setEnabled(available);
+	            	deleteButton.setEnabled(available);
+	            	detachButton.setEnabled(inuse);
 	            }
 			}
 		};
